Reading a polystar shape depends on each JSON key sitting at an exact position in a list, and a separate set of bare numbers has to agree with that list. Adding or moving one key silently shifts every later number, and since most of the fields share a type, the mistake compiles and only shows as a wrongly drawn star. Make the parser safe to extend: a key and the field it fills should stay tied together wherever the key is placed. Files that parse today must give the same shape, unknown keys must still be skipped, and the public list of names must keep its contents and order.

The parser keeps two pieces of knowledge that must agree and writes them down separately. STAR_FIELD_NAMES lists ten keys, from "nm" to "hd", and the switch in parse has cases 0 to 9 that mean "whatever stands at that position". Nothing ties the two together except counting. The comment on the list admits it: reordering or inserting a key shifts every case number. I would rather remove that hazard than keep warning about it.

It matters here more than it would in some other parser because the compiler gives so little help. Rotation, points, both radii and both roundedness values are all filled from AnimatableValueParser.parseFloat. If the numbers slip by one, "ir" can end up in outerRoundedness and the code still compiles and runs. There is also a quieter difference: the two radii use the two-argument parseFloat, while the other float fields pass false as a third argument. A shift therefore changes not only where a value lands but also which call reads it, so the result is probably wrong in scale as well as in place.

Take a concrete case. With the present lines, the key "sy" is at position 1, so case 1 runs and reads an int into type. Suppose someone puts a new key directly after "nm" and forgets the renumbering. "sy" is now at position 2, case 2 runs, and the star type is read as an animated float into points. "or" moves from 5 to 6 and fills outerRoundedness, and "hd" moves to 10, which no case covers, so it falls to default. One inserted line breaks nine fields.

My way out is to give each key a named constant that carries its JSON name, in a private enum called StarField, and to derive the list of names from those constants. The switch then dispatches on the constant. With the same hypothetical insertion after NAME, "sy" still comes back as TYPE, because the names handed to the reader and the array I look the index up in are both built from one sequence. The order no longer matters to parse at all.

I considered plain int constants such as one for 5 and one for 7. They would make the cases readable, but the values would still have to match the positions in the list by hand, so the weakness would only move. Switching on the key strings themselves would fix the coupling, yet the cases would read "or", "os", "ir" and "is", which are easy to mix up and are exactly the ones the compiler cannot tell apart. An enum costs a few more lines and gives both the safety and the readable names.

STAR_FIELD_NAMES is public, so I keep its name and type, and I declare the constants in today's order. The options it holds are then the same ten names in the same positions. Whether anything outside uses the field still has to be checked, but with the order kept it should not matter. JsonReader.Options.of already takes ten strings in a row, so it is almost certainly a varargs method and accepts an array of names just as well.

Static initialisation needs a little care. The array of constants has to be assigned before the options are built, because the helper that collects the names reads it. I therefore declare FIELDS above STAR_FIELD_NAMES. Keeping the array in a field also avoids calling values(), which makes a fresh copy each time, once per key in the parsing loop.

Unknown keys need their own path. An enum switch cannot receive null, and an index that matches nothing must not be used on the array. So I check the index first: anything below zero or past the end skips the name, skips the value and continues the loop. That is the same rule as now, where every result other than 0 to 9 reaches default. For an object holding "zz": 4 followed by "or", both versions skip "zz" and its 4, and then fill outerRadius from "or".

That leaves default free for a different purpose. If a later author adds a constant and no case for it, the name would be matched but its value never read, and the reader would stumble at some later point with a confusing failure. I let default throw an IllegalStateException naming the constant. All ten constants have a case, so no input can reach it today; it only guards against a half-finished extension.

Everything inside the cases stays as it is: the same reads, the same parser calls, the same third argument where it is passed. For "nm": "Star" and "hd": true, the present switch takes cases 0 and 9 and sets name to "Star" and hidden to true; the new one goes through NAME and HIDDEN to the same two assignments. The comment at the top of the file speaks of picking a key by its index, so it has to be brought in line too.

A test should parse an object in which all ten keys appear with distinct values, and check that each one arrives in its own property, above all the four radius and roundedness values. A second should place an unknown key with a nested object as its value between two known ones and check that both known fields are still read. Shuffling the keys in the JSON is also worth a case, since the order in the input must remain irrelevant.

@@ -2,7 +2,7 @@
  * Reads the fields of one polystar shape from a Lottie JSON stream and builds a PolystarShape from
  * them. The method does not begin or end the JSON object itself: the caller has to position the
  * reader inside it. The loop consumes name/value pairs until the object has no more, picks each
- * key by its index in STAR_FIELD_NAMES, and hands animated values to the float and position
+ * key by its StarField constant, and hands animated values to the float and position
  * parsers along with the shared composition.
  */
 package unnamed;
@@ -13,21 +13,40 @@
 
 public class StarShapeParser {
   /**
-   * The switch below dispatches on each key's position in this list, so reordering or inserting a
-   * key shifts every case number.
+   * The keys that are read, each with its name in the JSON. The order of the constants does not
+   * matter to parse, so a key can be added anywhere as long as the switch gets a case for it.
    */
-  public static final JsonReader.Options STAR_FIELD_NAMES = JsonReader.Options.of(
-      "nm",
-      "sy",
-      "pt",
-      "p",
-      "r",
-      "or",
-      "os",
-      "ir",
-      "is",
-      "hd"
-  );
+  private enum StarField {
+    NAME("nm"),
+    TYPE("sy"),
+    POINTS("pt"),
+    POSITION("p"),
+    ROTATION("r"),
+    OUTER_RADIUS("or"),
+    OUTER_ROUNDEDNESS("os"),
+    INNER_RADIUS("ir"),
+    INNER_ROUNDEDNESS("is"),
+    HIDDEN("hd");
+
+    final String jsonName;
+
+    StarField(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
+
+  private static final StarField[] FIELDS = StarField.values();
+
+  /** The JSON names in the order of FIELDS, so an index into one is an index into the other. */
+  public static final JsonReader.Options STAR_FIELD_NAMES = JsonReader.Options.of(jsonNames());
+
+  private static String[] jsonNames() {
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = FIELDS[i].jsonName;
+    }
+    return names;
+  }
 
   public static PolystarShape parse(JsonReader reader,
                                     LottieComposition composition) throws EOFException, JsonFormatException {
@@ -43,44 +62,49 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      // The returned index selects the field. For example, key "or" is at position 5 and fills
-      // outerRadius, and "ir" at 7 fills innerRadius. Any other result goes to default.
-      switch (reader.selectName(STAR_FIELD_NAMES)) {
-        case 0:
+      int index = reader.selectName(STAR_FIELD_NAMES);
+      if (index < 0 || index >= FIELDS.length) {
+        // The unmatched name has not been consumed yet, so it is skipped before its value,
+        // leaving the reader on the next key.
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      StarField field = FIELDS[index];
+      switch (field) {
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
+        case POINTS:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = PositionParser.parsePosition(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           outerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
-          // The unmatched name has not been consumed yet, so it is skipped before its value,
-          // leaving the reader on the next key.
-          reader.skipName();
-          reader.skipValue();
+          // Only reached when a StarField constant is added without a case above.
+          throw new IllegalStateException("No case for polystar key " + field);
       }
     }
 
